When loadAppInfo fails partway, AppMetadata is left half updated. Package and version fields already hold the new values, the two app ids may be blank, and the resource list and measurement flag may be cleared or stale. After a failed first load, getGmpAppId can even hand out an empty id as if it were real. We want a load to count only when it completes: if an exception escapes, every field it fills must keep its earlier value, so a failed first load leaves the ids null and getGmpAppId rejects them. Completed loads must give the same results as today.

The present method stores its results in stages. The package name, installer, version name, version code and install time go into the fields first, then both app ids are blanked and recomputed, then the resource list is cleared and perhaps refilled, and the measurement flag comes last. Each stage has further lookups between it and the next, and those lookups can throw.

The comment above the first stage says the four values are written after every lookup, so that an exception escaping earlier leaves the previous values untouched. That is a sensible promise, but it covers only what runs before that point. The id lookup, the config access, the list validation and the scope check all come afterwards, so for them the promise does not hold.

Some of these later failures are foreseen by the code itself. The comment next to the config access says that its getClass call throws NullPointerException when the controller has no config. The catch after the id lookup takes only IllegalStateException, so any other exception from that block escapes too. Everything that escapes goes through the outer catch, which rethrows it unchanged and repairs nothing.

Take an instance that has completed one load with versionCode 7, gmpAppId "id-7", a two-entry list and measurementEnabled 1. A second load finds version 8 and id "id-8", then meets a missing config. Today the object ends with versionCode 8, gmpAppId "id-8", a null resourceList, and a measurementEnabled of 1 left over from the first load. That describes no state the application was ever in. With the new code the same failure leaves 7, "id-7", the two entries and 1.

The first load is the worse case. Suppose the id helper throws something other than IllegalStateException. The field gmpAppId has just been set to an empty string, and it stays that way. The documented rule is that getGmpAppId rejects null, and an empty string is not null, so the check passes and the caller receives a blank id. Under the new code gmpAppId is still null after that failure, and the getter rejects it as its field comment says.

The cure I choose is to keep every result in a local variable and write all the fields in one step at the very end. The method already works this way for packageName, versionName and versionCode, which live in locals of the same names as the fields. I extend that habit to gmpAppId, appIdOverride, resourceList and measurementEnabled, so the code reads almost as before, mostly without the "this." prefix.

The alternative is to save the old values at the start and put them back in the outer catch. I reject it because the fields would still hold half-finished values while the load runs, and the restore list would have to be kept in step with the writes by hand. Catching more exception types around the id lookup is no better: it would hide failures that leave the method today, and I want those to reach the caller exactly as they do now.

The final write goes into a small private method, storeAppInfo. It consists only of plain assignments, so once it starts nothing in it can fail. Its parameters also list everything a load produces, apart from the install time, which is always 0. The weak point is that five of the eight parameters are strings, so swapped arguments would compile. I keep the parameters in the same order as the assignments and let a test with distinct values guard against a mix-up.

The verbose log for state 0 needs care. It currently reads packageName, gmpAppId and appIdOverride from the fields, and at that point they would hold the previous load's values, or null on a first load. It has to read the locals instead. For a package "com.example.app" with an empty gmpAppId and an override of "custom-1", it passes the package name and "custom-1" both before and after the change.

Handled failures must keep their present outcome. When IllegalStateException is caught, the load carries on, and whatever the two id locals hold at that moment is what gets stored, just as the fields would have kept it. The ids therefore still start as empty strings, now as locals. A custom id can still be replaced by the resource lookup, including by null when no resource string matches.

The list behaves the same way. The local starts as null and receives the loaded values only when all of them pass validation. For ["a", "b"] where "b" is rejected, the stored result is null today and null afterwards; where both pass, the same list object is stored. A rejected list in a completed load still clears an older one, because the null is written along with everything else.

The measurement flag loses its early return. At present the method returns straight after setting the flag when there is a package manager, and sets 0 otherwise. One expression covers both: without a package manager the result is 0 and isScoped is never called; with one, isScoped decides between 1 and 0. It has to be evaluated before storeAppInfo runs, since it is the last call that could throw.

Two side effects deserve a look. Anything called during the load that reads these fields back from this object, perhaps the logging code, would now see the earlier values until the end; I think that is unlikely to matter, but it still has to be checked. I also make no claim about threads: the fields stay plain, so a reader on another thread gets no new guarantee. The field comments on the ids and the install time need rewording, because they describe writes that happen midway or on every call.

A test should complete one load, make the second fail at the missing config, and assert that all nine fields keep the first load's values and that the same exception comes out. A second should fail the very first load inside the id lookup with an exception other than IllegalStateException and assert that gmpAppId is null. A third should run a complete load with different values in every string field, which pins down the argument order. The caught IllegalStateException path deserves its own case, showing that the package and version values are still stored.

@@ -85,15 +85,15 @@
     public int versionCode;
 
     /**
-     * Configured id from the resource helper, or the local default when that id is empty;
-     * getGmpAppId rejects null.
+     * Configured id from the resource helper, or the local default when that id is empty. It is
+     * null until a loadAppInfo call has completed, and getGmpAppId rejects null.
      */
     public String gmpAppId;
 
     /**
-     * Starts as an empty string in loadAppInfo, may take the controller's customAppId, and is then
-     * replaced by the resource-string lookup whenever a configured id exists, which can leave it
-     * null.
+     * Result of the resource-string lookup whenever a configured id exists, which can be null.
+     * Without a configured id it is the controller's customAppId if that applies, and otherwise an
+     * empty string. Written only when loadAppInfo completes.
      */
     public String appIdOverride;
 
@@ -114,7 +114,7 @@
     public String appName;
 
     /**
-     * loadAppInfo always resets this to 0.
+     * Reset to 0 by every loadAppInfo call that completes.
      */
     public long installTime;
 
@@ -146,6 +146,10 @@
     /**
      * Reads the package, installer, version and app id values of the host
      * application through reflection and stores them in this instance.
+     *
+     * <p>The values are stored together once all of them have been gathered. If
+     * an exception escapes, every field keeps the value it had before the call,
+     * so a failed first load leaves the package name and app ids {@code null}.
      */
     public final void loadAppInfo() {
         // One outer try wraps the whole pass so that checked throwables unwrapped from reflective
@@ -412,13 +416,8 @@
                     diagnostics.errorLog.logArgs(new String(errorCodes, 0, errorLength), packageArg, versionName);
                 }
             }
-            // All four values are written at once, after every lookup, so an exception that
-            // escapes earlier leaves the previous field values untouched.
-            this.packageName = packageName;
-            this.installerPackage = apiEndPoint;
-            this.versionName = versionName;
-            this.versionCode = versionCode;
-            this.installTime = 0L;
+            // No field is written yet. The lookups below can still throw, so every result stays in
+            // a local until storeAppInfo is called at the end.
             int overrideFlag;
             // overrideFlag becomes 1 only when customAppId is non-empty and the controller's
             // origin equals the decoded string. An empty customAppId or any other origin gives 0.
@@ -506,22 +505,23 @@
                 AppController.ensureInitialized(diagnostics9);
                 diagnostics9.infoLog.log(ReflectionHelper2.decodeWithPair("", (short) (MersenneTwister.nextInt() ^ 0x6ac7), (short) (MersenneTwister.nextInt() ^ 0x4043)));
             }
-            // Both ids are reset before being recomputed, so values from an earlier loadAppInfo
-            // call never survive a new one.
-            this.gmpAppId = "";
-            this.appIdOverride = "";
+            // Both ids start out empty, so values from an earlier loadAppInfo call never survive a
+            // new one that completes, even when the lookup below ends in the logged
+            // IllegalStateException.
+            String gmpAppId = "";
+            String appIdOverride = "";
             ((AppController) owner).getClass();
             if (overrideFlag != 0) {
                 // The custom id is applied here but can still be overwritten by the resource
                 // lookup below when a configured id is found.
-                this.appIdOverride = ((AppController) owner).customAppId;
+                appIdOverride = ((AppController) owner).customAppId;
             }
             List resourceValues = null;
             try {
                 // The helper receives the context and the resource package. An empty result keeps
                 // gmpAppId at the local default and skips the resource lookup entirely.
                 String configuredId = c9_2.J(((AppController) owner).context, ((AppController) owner).resourcePackage);
-                this.gmpAppId = !TextUtils.isEmpty(configuredId) ? configuredId : defaultGmpAppId;
+                gmpAppId = !TextUtils.isEmpty(configuredId) ? configuredId : defaultGmpAppId;
                 if (!TextUtils.isEmpty(configuredId)) {
                     Context resourceContext = ((AppController) owner).context;
                     String resourcePackage = ((AppController) owner).resourcePackage;
@@ -583,7 +583,7 @@
                     }
                     // This overwrites any custom id set above. When a configured id exists but no
                     // resource string matches, appIdOverride becomes null.
-                    this.appIdOverride = appId;
+                    appIdOverride = appId;
                 }
                 if (state == 0) {
                     Diagnostics diagnostics11 = ((AppController) owner).diagnostics;
@@ -602,7 +602,7 @@
                     }
                     // The logged id is gmpAppId unless it is empty, in which case appIdOverride is
                     // logged instead.
-                    channel.logArgs(new String(messageCodes, 0, messageLength), this.packageName, TextUtils.isEmpty(this.gmpAppId) ? this.appIdOverride : this.gmpAppId);
+                    channel.logArgs(new String(messageCodes, 0, messageLength), packageName, TextUtils.isEmpty(gmpAppId) ? appIdOverride : gmpAppId);
                 }
             } catch (IllegalStateException e4) {
                 Diagnostics diagnostics12 = ((AppController) owner).diagnostics;
@@ -610,9 +610,9 @@
                 LogArg packageArg = Diagnostics.wrap(packageName);
                 diagnostics12.errorLog.logArgs(ReflectBridge.decodeString("", (short) (PcgRandom.lazyInt() ^ 0x7f76), (short) (PcgRandom.lazyInt() ^ 0x47fa)), packageArg, e4);
             }
-            // Cleared before reloading so that a failed or rejected load leaves no stale list
-            // behind.
-            this.resourceList = null;
+            // Stays null when the array cannot be read or a value is rejected, so that a completed
+            // load leaves no stale list behind.
+            List resourceList = null;
             ((AppController) owner).getClass();
             BundleConfig config = ((AppController) owner).config;
             // This getClass call throws NullPointerException if the controller has no config,
@@ -715,21 +715,49 @@
                 if (allValid) {
                     // Example: for ["a", "b"] where "b" fails validation, allValid becomes false
                     // and resourceList stays null; if both pass, the list is stored as it is.
-                    this.resourceList = resourceValues;
-                }
-            }
-            if (packageManager != null) {
-                // Returns right after setting the flag, so the assignment of 0 below runs only
-                // when no package manager was obtained.
-                this.measurementEnabled = LifecycleScopes.isScoped(((AppController) owner).context) ? 1 : 0;
-                return;
-            }
-            this.measurementEnabled = 0;
+                    resourceList = resourceValues;
+                }
+            }
+            // Without a package manager the flag is 0 and isScoped is not called. This is the last
+            // lookup that can throw, so it has to come before the fields are written.
+            int measurementEnabled = packageManager != null && LifecycleScopes.isScoped(((AppController) owner).context) ? 1 : 0;
+            storeAppInfo(packageName, apiEndPoint, versionName, versionCode, gmpAppId, appIdOverride,
+                    resourceList, measurementEnabled);
         } catch (Throwable thrown) {
             // The helper throws the caught throwable unchanged; writing "throw" here only
-            // satisfies the compiler that this path ends.
+            // satisfies the compiler that this path ends. No field has been written by then.
             throw rethrow(thrown);
         }
+    }
+
+
+    /**
+     * Writes the results of one completed {@link #loadAppInfo()} pass into the fields.
+     *
+     * <p>This method must stay free of lookups and of anything else that can throw, because
+     * loadAppInfo relies on either all of these fields being written or none of them.
+     *
+     * @param packageName package name read from the context
+     * @param installerPackage installer after the fallbacks have been applied
+     * @param versionName version name, or the decoded default
+     * @param versionCode version code, or Integer.MIN_VALUE
+     * @param gmpAppId configured id, or the local default
+     * @param appIdOverride custom or resource-string id, possibly null
+     * @param resourceList validated values, or null
+     * @param measurementEnabled 1 or 0
+     */
+    private void storeAppInfo(String packageName, String installerPackage, String versionName,
+            int versionCode, String gmpAppId, String appIdOverride, List resourceList,
+            int measurementEnabled) {
+        this.packageName = packageName;
+        this.installerPackage = installerPackage;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
+        this.installTime = 0L;
+        this.gmpAppId = gmpAppId;
+        this.appIdOverride = appIdOverride;
+        this.resourceList = resourceList;
+        this.measurementEnabled = measurementEnabled;
     }
 
 
